The cart helper does more work than it needs to each time the screen asks for product counts and totals. `productCount` and `totalCost` copy the orderable groups and then all of their products into temporary lists, only to add up numbers. `totalCostWithoutDiscount` works out the undiscounted total of some groups twice. This cost grows with the cart and probably recurs on every refresh. Counting and totalling should need no product copies, and each group's undiscounted total should be computed at most once per call. All returned values, including the null result, must stay exactly as they are.

Three methods in this helper reduce a list of groups to one number: `productCount`, `totalCost` and `totalCostWithoutDiscount`. All three start by filtering out groups for which `isUnavailableToOrder()` is true, and each then goes on to do work that the final number does not need. The cart screen probably asks for these values whenever something in the cart changes, so I treat them as the hot path here.

`productCount` is the plainest case. It builds a filtered list of groups, then `flatMap` copies every product reference of those groups into a second list, and then only `size` of that second list is read. Take two orderable groups with 2 and 3 products and one unavailable group with 4. The present code builds a list of 2 groups and a list of 5 products and returns 5. Adding the sizes of the product lists, 2 + 3, gives the same 5 without either list.

`totalCost` has the same shape. The flattened product list exists only so that `fold` can walk it once and add `product.totalCost` to a `BigDecimal`. A nested loop over groups and their products visits the same products in the same order and adds the same values. The sum starts from `BigDecimal.valueOf(0)` as it does today, and the conversion to `Double` still happens once at the end, which is what the comment on the method promises.

`totalCostWithoutDiscount` wastes computation as well as memory. It first runs `any` over the orderable groups, calling `totalCostWithoutDiscount()` on each group until one returns a value. The `fold` that follows then calls the same function on every group again. That extension function probably walks the products of the group, so the repeated calls are likely to cost more than the list copies do.

The example in the comment shows the effect. The first group costs 100 with an undiscounted total of 120, and the second costs 50 with no undiscounted total. Today `any` gets 120 from the first group and stops, then `fold` asks the first group again and also asks the second, which makes three calls for two groups. If the two groups are swapped, `any` has to ask both before it finds 120, and the count rises to four. With a single pass there are two calls in either order, and the result is 170.0 each time.

The obvious single pass would add `group.totalCostWithoutDiscount() ?: group.totalCost()` for every group and set a flag when the first part is not null. I don't want that version, because it makes one common cart slower. When no group has an undiscounted total, the present code returns null without ever calling `totalCost()` on a group. The naive loop would compute the discounted total of every group and then throw the sum away.

So I put the groups that have no undiscounted total aside in a small list while the pass runs. Once the pass ends, the method returns null if no undiscounted total was found, and only otherwise adds the discounted totals of the groups set aside. For two groups costing 100 and 50 with no undiscounted totals, that means two calls to `totalCostWithoutDiscount()`, none to `totalCost()`, and null, exactly as today. The list holds group references only and never grows beyond the number of orderable groups, so it is no larger than the filtered list it replaces.

This does change the order of the additions, because the groups set aside are added last. With `Double` that could alter the last digits, but the sum is a `BigDecimal`, and its addition is exact. The scale of the sum is also the largest scale among the addends whatever the order, so `toDouble()` receives the same number and returns the same result.

Another option is to put `asSequence()` in front of the existing chains. That would remove the intermediate lists in `productCount` and `totalCost`, but it adds iterator and lambda objects for each stage, and `productCount` would still step through every product merely to count it. It would also do nothing about the repeated calls in `totalCostWithoutDiscount`, which are the worse half of the problem.

Since all three methods need the same condition, I put the loop and the `isUnavailableToOrder()` check in one private helper that takes an action. Marking it `inline` means that the lambda bodies are compiled into the calling method, so no function object is created and the captured `var` locals need no wrapper objects. I use a separate Boolean for the null decision rather than a nullable running total, because the compiler may refuse to smart cast a `var` that is modified inside a lambda.

The edge cases stay as they are. An empty cart, or one in which every group is unavailable, gives 0 for the count, 0.0 for `totalCost` and null for `totalCostWithoutDiscount`, since the pass never runs its action. An orderable group with no products adds nothing to the count or to the total. I leave `getAvailableToOrderGroups` alone: it has to return a list, and it already filters in one step with the additional `inOrder` condition.

Callers should notice nothing beyond the saved work. The dependency injection modules construct this helper, and I touch only method bodies, comments and one new private function, so the constructor and the public signatures stay put. The comments need a little care: the class comment should say how the counts and totals are computed, and the comment on `totalCostWithoutDiscount` should explain why some groups are handled late, or someone may later simplify it into the naive loop.

Tests should pin the returned values first: 5 for the mixed count example, 170.0 for the 100/120 and 50 cart in both group orders, and null when no orderable group has an undiscounted total. A further case should give only an unavailable group an undiscounted total and expect null, because the availability check has to come before the flag is set. If the extension functions can be replaced in tests, which I still have to check, it is also worth verifying one undiscounted calculation per orderable group.

@@ -3,6 +3,8 @@
  * per group, product view models, and order counts and totals. Counts and totals look only at
  * groups that are not unavailable to order, while getAvailableToOrderGroups also requires inOrder.
  * previousPriceMultiplyNeeded is forwarded to every product view model.
+ * The screen may ask for counts and totals often, so they are computed in one pass over the groups
+ * and never copy the products into an intermediate list.
  */
 package com.selneno.general.presentation.multicart.common.binding
 
@@ -77,41 +79,57 @@
      * Counts product entries across orderable groups, not their summed quantities.
      */
     override fun productCount(cartProducts: List<ProductGroup>): Int {
-        return cartProducts
-            .filter { !it.isUnavailableToOrder() }
-            .flatMap { it.products }
-            .size
+        var count = 0
+        forEachOrderableGroup(cartProducts) { group ->
+            count += group.products.size
+        }
+        return count
     }
 
     /**
      * Product totals are accumulated as BigDecimal and converted to Double only once at the end.
      */
     override fun totalCost(cartProducts: List<ProductGroup>): Double {
-        return cartProducts
-            .filter { !it.isUnavailableToOrder() }
-            .flatMap { it.products }
-            .fold(BigDecimal.valueOf(0)) { result, product ->
-                result + product.totalCost
+        var total = BigDecimal.valueOf(0)
+        forEachOrderableGroup(cartProducts) { group ->
+            for (product in group.products) {
+                total += product.totalCost
             }
-            .toDouble()
+        }
+        return total.toDouble()
     }
 
     /**
      * Returns null when no orderable group has an undiscounted total; otherwise groups without one
      * contribute their discounted total, e.g. groups of 100 (undiscounted 120) and 50 (none) give
      * 170.
+     *
+     * The undiscounted total of each group is computed only once. Discounted totals are added after
+     * the pass, so that they are not computed at all when the result is null.
      */
     override fun totalCostWithoutDiscount(cartProducts: List<ProductGroup>): Double? {
-        val availableToOrderGroups = cartProducts
-            .filter { !it.isUnavailableToOrder() }
+        var total = BigDecimal.valueOf(0)
+        var hasUndiscountedTotal = false
+        val groupsWithoutUndiscountedTotal = mutableListOf<ProductGroup>()
 
-        return if (availableToOrderGroups.any { it.totalCostWithoutDiscount() != null }) {
-            availableToOrderGroups
-                .fold(BigDecimal.valueOf(0)) { result, productGroup -> result + (productGroup.totalCostWithoutDiscount() ?: productGroup.totalCost()) }
-                .toDouble()
-        } else {
-            null
+        forEachOrderableGroup(cartProducts) { group ->
+            val undiscountedTotal = group.totalCostWithoutDiscount()
+            if (undiscountedTotal != null) {
+                total += undiscountedTotal
+                hasUndiscountedTotal = true
+            } else {
+                groupsWithoutUndiscountedTotal.add(group)
+            }
         }
+
+        if (!hasUndiscountedTotal) {
+            return null
+        }
+
+        for (group in groupsWithoutUndiscountedTotal) {
+            total += group.totalCost()
+        }
+        return total.toDouble()
     }
 
     /**
@@ -121,4 +139,19 @@
         return cartProducts
             .filter { it.inOrder && !it.isUnavailableToOrder() }
     }
+
+    /**
+     * Runs the action for every group that is not unavailable to order, in list order, without
+     * building a filtered copy of the list.
+     */
+    private inline fun forEachOrderableGroup(
+        cartProducts: List<ProductGroup>,
+        action: (ProductGroup) -> Unit
+    ) {
+        for (group in cartProducts) {
+            if (!group.isUnavailableToOrder()) {
+                action(group)
+            }
+        }
+    }
 }
